When the admin panel refuses a device's request for its linked lines, the device sign-in screen just shows an empty list. The panel usually says why in each entry's MSG, such as the device not being registered, but kind 29 drops any entry without success "1" and never shows that text. The activation-code screen does show the panel's MSG.

When no line can be listed and the panel gave reasons, the sign-in-device screen should show those reasons, each distinct text once, so the user knows what to fix. Lines that are listed should behave as they do today.

For kind 29 the callback parses the panel's response and walks its entry array. Each entry whose "success" is "1" becomes a DeviceItem in act.users. Every other entry is skipped without a word. After the try block the adapter is set from act.users and showEmptyOrList runs. The only message this branch can show is err_server_not_connected, inside the catch, and only when the response is null. So a panel that answers properly but refuses every entry leaves the user on an empty list with no explanation.

Kind 22 handles the same situation differently. When the activation code's entry has a "success" other than "1", it toasts the entry's MSG. The class comment even says "A refusal shows the panel's MSG" right after describing kind 29, which reads as if it applied to both. Today it is only true for 22. The gap is plain: the panel sends a reason and the device screen throws it away.

Take the response {"…":[{"success":"0","MSG":"Device not registered"}]} with the panel's usual array key. Today kind 29 adds nothing, raises no exception and shows no toast, so the list is simply empty. With the change the loop keeps "Device not registered" as a refusal. Nothing was accepted, so that text is toasted before the adapter is set. The empty list still appears underneath as before.

Now take a response with two entries: one with success "1" and full credentials, one with success "0" and MSG "Expired". Today one DeviceItem is listed and the refused entry vanishes. I keep that unchanged. The toast appears only when no line was accepted. A device with one working line and one expired line should land on its list, not on a warning. Telling the user about a partial refusal would be a separate choice, and it could be noisy when the panel returns refusals alongside valid lines.

To know whether anything was accepted I count accepted entries in a local int. I do not look at act.users.size(). act.users is the activity's list, and this branch adds to it without clearing it. If it ever holds entries from an earlier load, its size would say nothing about this response. The local count only reflects the current answer.

The refusal texts go into a local ArrayList<String>. Each MSG is trimmed. Empty ones are dropped, since optString gives "" when the key is missing and an empty toast helps nobody. A text already in the list is not added again. The panel will probably give the same reason for every refused entry of one device, and repeating it line after line would only bury it. Order follows the entries, so the first reason the panel gives comes first. A small static helper joins the kept texts with newlines. ArrayList is already imported for the kind 25 results, so no new import is needed.

I use the same Toasty.makeText(context, text, 0) call the file already uses for kind 22's MSG and for the not-connected error. The refusal then looks like every other panel message in the app. I considered routing kind 29 through firstEntry so it shares kind 22's refusal path. That does not fit: firstEntry reads only entry 0 and toasts the connection error on any parse failure, while kind 29 needs every entry and has its own rule for when to show that error. Folding the two together would change the null and malformed-response behaviour of kind 29, which should stay as it is.

The null-response case does not produce two toasts. When response is null, new JSONObject(null) throws before the loop runs, so refusals stays empty. The catch shows err_server_not_connected exactly as now, and the new check does nothing. A response that is not null but malformed also stays silent, as it is today, unless the loop had already kept some refusals and accepted nothing before the exception hit an entry. In that case the reasons gathered so far are shown. That seems right: they are genuine panel texts.

The check sits after the catch and before setAdapter, so the adapter, the ListClickOwner wiring and showEmptyOrList run in the same order as now. Only the toast is new. Nothing about kind 22's handling, kind 25's pass-through or the onStart switch changes. The constructor and the public owner, kind and results fields keep their meaning, so SignInDeviceActivity's new DeviceUserCallback(this, 29) and the other constructions of this class compile and behave as before.

The class comment has to be corrected. It now says that kind 29 lists the linked lines, and that when none can be listed the panel's refusal texts are shown, each once. The "refusal shows the panel's MSG" sentence is kept for the activation code. The helper gets its own short comment describing the joining.

A test should feed kind 29 a response where every entry is refused with the same MSG and check that exactly one toast with that single text is shown and the list is empty. A second case mixes one accepted entry with a refused one: no toast, one DeviceItem. A third uses two different MSGs plus one blank MSG and checks that the toast holds the two texts in entry order, separated by a newline. A null response should still produce only the not-connected message.

@@ -15,8 +15,9 @@
 /**
  * Merged callback of admin-panel requests (ApiRequest as a task); kind names the screen (owner).
  * 22: SignInCodeActivity's activation code; the line it unlocks is signed in (DeviceSignInCallback
- * 22). 29: SignInDeviceActivity's lines linked to this device, listed. A refusal shows the panel's
- * MSG. 25: SearchActivity's movie results (SearchTaskWithPlaylist), passed on to results (the
+ * 22). 29: SignInDeviceActivity's lines linked to this device, listed; when none can be listed, the
+ * panel's refusal texts are shown, each once. A refusal of the code shows the panel's MSG.
+ * 25: SearchActivity's movie results (SearchTaskWithPlaylist), passed on to results (the
  * task sets it: SearchResultCallback kind 2, which shows them).
  */
 public final class DeviceUserCallback implements ApiRequest.Callback, LoadStartListener, LoadResultListener {
@@ -64,6 +65,8 @@
             }
             case 29: {
                 SignInDeviceActivity act = (SignInDeviceActivity) owner;
+                int accepted = 0;
+                ArrayList<String> refusals = new ArrayList<>();
                 try {
                     JSONArray entries = new JSONObject(response).getJSONArray("MYIRONTV_APP");
                     for (int i = 0; i < entries.length(); i++) {
@@ -71,12 +74,22 @@
                         if ("1".equals(e.optString("success"))) {
                             act.users.add(new DeviceItem(e.optString("any_name"), e.optString("user_name"),
                                     e.optString("user_pass"), e.optString("user_url"), e.optString("user_type", "xui")));
+                            accepted++;
+                        } else {
+                            String msg = e.optString("MSG").trim();
+                            if (!msg.isEmpty() && !refusals.contains(msg)) {
+                                refusals.add(msg);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     if (response == null) {
                         Toasty.makeText(act, act.getString(R.string.err_server_not_connected), 0);
                     }
+                }
+                // Nothing to list: say why, in the panel's own words.
+                if (accepted == 0 && !refusals.isEmpty()) {
+                    Toasty.makeText(act, refusalText(refusals), 0);
                 }
                 act.userList.setAdapter(new ActivityHolder(act.users, new ListClickOwner(act, 6), 5));
                 act.showEmptyOrList();
@@ -101,6 +114,20 @@
     }
 
     /**
+     * Kind 29: the panel's refusal texts, in the order given, one per line.
+     */
+    private static String refusalText(ArrayList<String> refusals) {
+        StringBuilder text = new StringBuilder();
+        for (String msg : refusals) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
      * Kind 25: the listener that shows the movie search's results.
      */
     public Object results;
